The fallback that a Proxy runs when the remote side does not handle the ready call can only be installed by assigning the public sDefaultImpl field directly. There is no checked way to install it, nothing stops it from being silently replaced later, and there is no ready-made no-op to install. The transaction codes are also bare numbers with no readable name for tracing. I want this interface's Binder plumbing to be a complete, self-describing set: a supported way to install a fallback once, a no-op implementation, named codes, a way to name a code, and a descriptor on the Proxy.

Today the interface declares a single method, onServiceReady, and a Stub that handles it over Binder. The Proxy writes the interface token and calls transact with the literal code 1. If transact returns false and Stub.getDefaultImpl() is not null, it runs that fallback and returns. Otherwise it reads the reply for an exception. On the receiving side, onTransact compares the code against 1 and against the literal 1598968902. For the second code it writes the descriptor string.

The fallback is the weak spot. getDefaultImpl reads Proxy.sDefaultImpl, a public static field, and nothing in Stub writes it. Any code that wants a fallback has to assign the field itself. Nothing checks that the value is non-null, and nothing stops a second assignment from quietly replacing a fallback that other code relied on. Its javadoc calls it the shared fallback that every Proxy uses, so a silent replacement changes the behaviour of every Proxy already handed out. There is also no shipped implementation that does nothing, so callers who only want "ignore the call when the remote is old" have to write their own.

The plan is to add a static setDefaultImpl(IServiceReadyListener) on Stub. If a fallback is already installed, it throws IllegalStateException. Replacing it would silently change shared behaviour, so failing loudly is better than returning a quiet false that a caller might ignore. A null argument returns false and installs nothing. A non-null argument is stored and returns true. I keep sDefaultImpl public and untouched in name and type, because other code may still assign or read it directly, and that has to keep working. getDefaultImpl keeps returning the field as it does now, so its javadoc stays accurate.

Next to it I add a nested Default class inside the interface. Its onServiceReady does nothing and its asBinder returns null. A member class of an interface is implicitly public and static, so callers can write new IServiceReadyListener.Default() and pass it to setDefaultImpl. It has no Binder of its own. Returning null from asBinder matches the fact that it is only ever called locally through getDefaultImpl and is never marshalled.

The bare numbers get names. I add a package-level constant TRANSACTION_onServiceReady on Stub, set to IBinder.FIRST_CALL_TRANSACTION. On the platform that value is 1, so the wire code does not change. onTransact checks against that constant, and the Proxy passes it to transact, so sender and receiver can no longer drift apart by editing one literal. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION. That is the platform's name for exactly this value, the code Binder uses to ask a binder for its descriptor. IBinder is already imported, and no new import is needed. The branch still writes the same descriptor and returns true. I considered leaving the literals with a comment beside them. But a constant is what the switch in the naming helper needs anyway, so the names pay for themselves.

For tracing and debugging, I add a static getDefaultTransactionName(int) on Stub. It maps TRANSACTION_onServiceReady to the string "onServiceReady" and returns null for anything else. Because the constant is a compile-time constant, it can serve as a case label. I deliberately do not add an instance getTransactionName override. Binder carries a method of that shape that is not part of the public SDK surface, and overriding it from here would rest on API I cannot rely on. The static helper gives the same information without that risk.

The Proxy gains getInterfaceDescriptor(). It returns the same StringDecoder.decode("", "") call that the constructor, asInterface, onTransact and the Proxy's own token write already use. That lets code holding a Proxy ask which interface it speaks without a round trip. I do not hoist the decode into a cached field. Every existing site calls it inline, and I would rather not change when or how often that call happens as part of this work.

Some concrete values. Today, with no one assigning the field, getDefaultImpl() returns null, and a Proxy whose remote returns false from transact falls through to reply.readException(). After the change, calling setDefaultImpl(null) first returns false and leaves sDefaultImpl null, so that path is identical. Calling setDefaultImpl(new Default()) returns true. The same Proxy then takes the fallback branch, runs the no-op onServiceReady and returns without reading the reply. Any later setDefaultImpl call throws IllegalStateException with the message "setDefaultImpl() called twice". For naming, getDefaultTransactionName(1) gives "onServiceReady", while getDefaultTransactionName(2) and getDefaultTransactionName(1598968902) give null.

There are edge cases. Code that assigned sDefaultImpl directly before calling setDefaultImpl will now see the exception. That is the intended signal that a fallback already exists, not a regression for anyone who used only the field. setDefaultImpl does no locking. Like the existing field access, it is meant to be called once during setup, and I keep that model rather than adding synchronisation the rest of the class does not use. Adding the Default member type inside the interface cannot clash with existing Stub subclasses, since they only implement onServiceReady.

Nothing about the protocol moves. The transaction code is still 1, the interface-transaction code is still the same platform value, and the token written and enforced is still the same decoded descriptor. The reply still carries only the no-exception marker. The comment above the transact call still reads truthfully, because the fallback still runs only when transact returns false and a default is set.

A test should pin several things down. TRANSACTION_onServiceReady equals 1 and IBinder.INTERFACE_TRANSACTION equals 1598968902, so the wire stays compatible. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null install returns true and a second one throws. A Proxy over a binder whose transact returns false runs the installed Default without reading the reply. getDefaultTransactionName returns the method name only for code 1, and the Proxy's getInterfaceDescriptor matches what Stub.onTransact writes for the interface transaction.

@@ -17,7 +17,24 @@
 public interface IServiceReadyListener extends IInterface {
     void onServiceReady() throws RemoteException;
 
+    /**
+     * No-op implementation, suitable as the fallback installed through Stub.setDefaultImpl.
+     */
+    class Default implements IServiceReadyListener {
+        @Override // com.ss.android.socialbase.downloader.depend.IServiceReadyListener
+        public void onServiceReady() throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IServiceReadyListener {
+        // Transaction code for onServiceReady; shared by Stub.onTransact and Proxy.onServiceReady.
+        static final int TRANSACTION_onServiceReady = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Attaching under the descriptor lets asInterface in the same process return this
             // object directly.
@@ -38,8 +55,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.decode("", "");
-            if (code != 1) {
-                if (code == 1598968902) {
+            if (code != TRANSACTION_onServiceReady) {
+                if (code == IBinder.INTERFACE_TRANSACTION) {
                     reply.writeString(descriptor);
                     return true;
                 }
@@ -68,7 +85,7 @@
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
                     // The call passes flags 0, so it waits for the reply. If the remote does not
                     // handle code 1 and sDefaultImpl is set, that runs instead.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_onServiceReady, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onServiceReady();
                         return;
                     }
@@ -85,6 +102,13 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
+
+            /**
+             * Returns the descriptor this Proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return StringDecoder.decode("", "");
+            }
         }
 
         @Override // android.os.IInterface
@@ -93,10 +117,40 @@
         }
 
         /**
+         * Names the method behind a transaction code, or returns null for codes this interface
+         * does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onServiceReady:
+                    return "onServiceReady";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the shared fallback that every Proxy uses when transact returns false.
          */
         public static IServiceReadyListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback that every Proxy runs when the remote does not handle a call.
+         * Returns true if impl was installed and false if impl is null. Throws
+         * IllegalStateException if a fallback is already installed, since replacing it would
+         * change the behaviour of every Proxy already in use.
+         */
+        public static boolean setDefaultImpl(IServiceReadyListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
